When a device buffer slot is cleared, a fixed set of store field indices is written as -1 (the "unknown" marker) instead of their type's empty value. That set is a hard-coded chain of numbers inside the reset logic. The only way to make another field reset to unknown, or to stop one from doing so, is to edit that chain. Item definitions should be able to say for themselves whether a reset writes the unknown marker. Items that don't say should keep exactly today's behaviour for the listed indices, so existing definitions need no change.

Today `reset` first skips model items and items with a negative `rmiIndex`. It then compares `rmiIndex` against ten literal values (4304, 4305, 4306, 4104, 4110, 4313, 4314, 4162, 4161 and 4307). On a match it calls `RmiTool.setDataInt(rmiIndex, bufIndex, 0xffffffff)`. Otherwise it writes the type's empty value: an empty string, int 0 or long 0. Whether a field ends up as "unknown" or "zero" after a reset therefore depends on a list buried in one method. It does not depend on the item definition.

That matters because the item definitions are where everything else about a field is declared. The SNMP id, store index, type, model flag and scaling rate are all constructor arguments, and item lists are built by calling those constructors. Someone adding a new measurement whose zero would be misleading, such as a temperature or a runtime, has no way to say "reset me to unknown" there. They have to know about the literal chain in `reset` and extend it. The same applies in reverse when a listed index should go back to a plain zero.

I want the decision to become a per-item property, `resetUnknown`, that `reset` consults instead of the literal chain. The ten indices move into a static array, `UNKNOWN_ON_RESET`. A small static lookup, `isUnknownOnReset`, derives the default from that array, so any constructor call that does not mention the flag gets the same answer as today. The existing four-argument constructor delegates to the five-argument one with rate 1.0. The five-argument one with a `double` rate now delegates to a new six-argument constructor, passing the looked-up default. That six-argument constructor is the one place that assigns fields. I also add a five-argument overload taking `boolean resetUnknown` with rate 1.0, for unscaled items that want to set the flag. It cannot be confused with the `double rate` overload, because a literal like `10.0` cannot bind to `boolean`. A call such as `new RmiItem(DATA_INPUTVOLTAGE, 4103, TYPE_INT, false, 10.0)` still picks the rate constructor. A `getResetUnknown` accessor follows the `getModel` naming style, so code that builds or inspects items can read the flag.

The code suggests another option: keep the literal chain and just add an extra "or the flag is set" condition. I reject it, because then an item at one of the listed indices could never opt out, and the magic numbers would still sit inside the method logic. A second option would add a full configurable reset value of any type. That is more than is needed. The store already uses exactly one special marker, and a boolean keeps the item definitions readable.

The marker stays an int write: `RmiTool.setDataInt(rmiIndex, bufIndex, 0xffffffff)`, exactly as today, whatever the item's `type`. For the listed indices this keeps behaviour byte-for-byte. For a newly flagged item it means the flag only makes sense on fields stored as ints. I note that in the comment rather than adding a type-dependent branch, which could quietly change what the listed indices receive if any of them is declared with another type. The model and negative-index early return stays first, so a model item flagged `resetUnknown` is still never touched. The header comment also gains a sentence saying that resets write the type's empty value, or -1 for items marked unknown-on-reset.

Two examples. The battery temperature item is built with index 4110, `TYPE_INT`, model false and rate 10.0. Today a reset writes 0xffffffff because 4110 is in the chain. With the change, the rate constructor looks 4110 up in `UNKNOWN_ON_RESET`, sets `resetUnknown` to true, and the reset writes 0xffffffff again. An item at index 4144 (bypass frequency, `TYPE_INT`, not model) is not in the array, so both before and after its reset writes int 0.

The new capability shows in two cases. Suppose a hypothetical `TYPE_INT` item at 4144 is built with `resetUnknown` true. Today nothing in its definition could make it reset to anything but 0, but with the change its reset writes 0xffffffff. An item at 4110 built with the six-argument constructor and `resetUnknown` false now resets to 0. Today that is impossible without editing the method.

Nothing else about writing changes. `writeInt`, `setData` and `writeString` never look at the new field, and scaling, the on/offline mapping and the test-result status write are untouched. Existing call sites keep compiling and produce identical items. Calls that add items to a list and look them up by `getSnmpId` are unaffected. Callers that write ints or strings through the lookup and then compare `getSnmpId` against the test-result id behave as before.

A test should pin down several things. An item at each of the ten listed indices, built with the four- or five-argument rate constructors, resets through `setDataInt` with 0xffffffff. An unlisted `TYPE_INT`, `TYPE_STRING` or `TYPE_LONG` item resets to 0, "" or 0L respectively. The explicit flag works in both directions: true on an unlisted index gives -1, and false on a listed index gives the empty value. A model item or one with a negative index writes nothing even when flagged. Finally, `getResetUnknown` reports the derived default for items that did not pass the flag.

@@ -3,7 +3,9 @@
  * clears that field for one device buffer slot. Integer writes are scaled by a rate (default 1.0)
  * and rounded before storing. A negative field index means the item has no store field, so writes
  * and resets skip it, although writeInt still runs its status side effects first. Items flagged as
- * model are never reset.
+ * model are never reset. A reset otherwise writes the type's empty value, or -1 for items marked
+ * unknown-on-reset; that mark defaults to true for a fixed set of field indices and can be given
+ * explicitly when the item is created.
  */
 package monitor1.snmpm;
 
@@ -22,17 +24,32 @@
 	private int type;
 	private boolean model;
 	private double rate;
+	private boolean resetUnknown;
+	
+	// store fields that reset to -1 (unknown) unless the item says otherwise
+	private static final int[] UNKNOWN_ON_RESET = {
+		4304, 4305, 4306, 4104, 4110, 4313, 4314, 4162, 4161, 4307
+	};
 
 	public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model) {
 		this(snmpId,rmiIndex,type,model, 1.0);
 	}
 	
+	public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, boolean resetUnknown) {
+		this(snmpId,rmiIndex,type,model, 1.0, resetUnknown);
+	}
+	
 	public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, double rate) {
+		this(snmpId,rmiIndex,type,model, rate, isUnknownOnReset(rmiIndex));
+	}
+	
+	public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, double rate, boolean resetUnknown) {
 		this.snmpId = snmpId;
 		this.rmiIndex = rmiIndex;
 		this.type = type;
 		this.model = model;
 		this.rate = rate;
+		this.resetUnknown = resetUnknown;
 	}
 	
 	public Integer getSnmpId() {
@@ -47,21 +64,17 @@
 		return model;
 	}
 	
+	public boolean getResetUnknown() {
+		return resetUnknown;
+	}
+	
 	public void reset(int bufIndex) {
 		if(model || rmiIndex<0)
 			return;
 		
-		// these fields are reset to -1 instead of their type's empty value
-		if(rmiIndex==4304 || 
-				rmiIndex==4305 ||
-				rmiIndex==4306 || 
-				rmiIndex==4104 ||
-				rmiIndex==4110 ||
-				rmiIndex==4313 ||
-				rmiIndex==4314 ||
-				rmiIndex==4162 ||
-				rmiIndex==4161 ||
-				rmiIndex==4307)
+		// unknown-on-reset items get -1 instead of their type's empty value; the marker is
+		// always written as an int field
+		if(resetUnknown)
 			RmiTool.setDataInt(rmiIndex,bufIndex,0xffffffff);
 		else if(type==RmiItem.TYPE_STRING)
 			RmiTool.setDataString(rmiIndex, bufIndex, "");
@@ -117,5 +130,13 @@
 		
 		RmiTool.setDataString(rmiIndex, bufIndex, value);
 	}
+	
+	private static boolean isUnknownOnReset(int rmiIndex) {
+		for (int i = 0; i < UNKNOWN_ON_RESET.length; i++) {
+			if (UNKNOWN_ON_RESET[i] == rmiIndex)
+				return true;
+		}
+		return false;
+	}
 
 }
